On the taken-subjects screen, the list, the filter spinner and the filter text box can fall out of step. When a load finishes, the screen shows every subject and hides the text box, even if a search filter is still selected. A reload empties the last result before the new one arrives. A failed load can publish a half-read list or claim the student has taken no courses. The screen should always list what the selected filter and typed text describe, keep the last good result until a new one arrives, and open on "no filter".

The screen keeps two lists. allSubjects holds the unfiltered subjects and displayedSubjects backs the ListView adapter. The field comments promise two things. allSubjects is "the full unfiltered result of the last completed load", and displayedSubjects "is cleared and refilled in place rather than replaced while an adapter holds it". loadSubjects breaks both promises. At its start it assigns a fresh empty ArrayList to each field. A second load through reloadSubjects therefore drops the previous result at once and swaps out the list the current adapter still holds. Until the new load ends, filterSubjects clears and refills a list no adapter is bound to, while invalidateViews redraws the old adapter and its old rows.

The end of a load has the same problem. onLoadFinished always assigns loadedSubjects to allSubjects and calls updateSubjectView("S"). Mode "S" unconditionally hides filterInput and copies every subject into displayedSubjects. The spinner keeps its selection and the text box keeps its text, so both now say something different from the list.

Say the user has chosen the code filter and typed "295", and the list holds codes 22956 and 20252. After a reload under the present lines, the screen shows both subjects, the text box is hidden, and the spinner still reads the code filter. Picking the same spinner entry again does not fire onItemSelected, so the user has to switch to another filter and back to get the box. With the change, the load ends by reapplying the selected filter and the current text. Only 22956 stays listed, and the box stays visible with "295" and the code hint.

The same mismatch appears when the screen first opens. setupFilterSpinner sorts the four choices by translated name, and its own comment says a filter's position depends on the language. The spinner opens at position 0, so if some search filter's name sorts first, that filter is selected at layout. The text box is shown, a toast announces a filter the user never picked, and the first finished load hides the box again. I want the spinner to open on the "no filter" entry wherever the sort put it. I keep a reference to the id-0 Faculty as it is created and call setSelection with its index before the listener is attached. The spinner still reports that first selection by itself at layout, so a flag that starts true suppresses the toast for that one call. setupFilterSpinner resets the flag together with selectedFilter.

Failures are the third gap. In runInBackground the catch block only logs, shows a snackbar or opens ProblemaActivity. onLoadFinished, which the task base class probably calls whether or not the work threw, then publishes loadedSubjects anyway. Its comment says allSubjects "never holds a half-built list". But if the exception happens partway through the response loop, loadedSubjects holds exactly that. If the request itself fails on a network error, the empty list is published and mode "S" shows noCursadas. The screen then says the student has taken no courses when the list simply never arrived. For example, a first load that ends in a socket timeout today shows the connection snackbar plus the "no courses" text. With the change, it shows the snackbar and leaves the label hidden.

I fix this with a boolean on the anonymous task that the catch block sets. onLoadFinished publishes loadedSubjects only when that flag is still false. The activity gets two more flags. loading is set at the start of loadSubjects and cleared in onLoadFinished. loadFailed records the outcome of the last load. Keeping the failure flag on the task means the background thread writes the failure flag only to the task. The activity flags are set only in loadSubjects and onLoadFinished, which probably both run on the UI thread.

loadSubjects now creates each list only when it is still null. After that, displayedSubjects stays the one instance every adapter is given, and allSubjects keeps the last successful result until a new one replaces it. I considered keeping the fresh-list approach and just rebinding the adapter during a reload. That would still leave a filter applied mid-reload searching an empty list. Keeping the last result is what the field comment already describes.

Reapplying the filter after a load needs the matching logic in a form that returns a result instead of writing to displayedSubjects. So I split filterSubjects in two. A new selection method holds the null fallback for selectedFilter and the three matching rules, unchanged. It returns every subject when the filter id is 0 or less or the query is blank. filterSubjects becomes clear, addAll of that selection, invalidateViews and updateSubjectView("N"). For every query the observable result is the same as before. The year-period rule still tests year, dash, period as a substring, and the name rule still lowercases both sides.

The text-box visibility and hints move out of onItemSelected into a method keyed on selectedFilter. Both onItemSelected and mode "S" call it, so the box agrees with the spinner by construction. A null filter or id 0 hides the box. Ids 1 to 3 show it with their existing hint strings. The toasts stay in onItemSelected, in the same chain of id checks behind the first-selection guard. A small helper reads the current text of filterInput and falls back to an empty string when getText returns null.

updateSubjectView keeps its public signature and its mode argument, but mode "S" now means "rebuild from allSubjects under the current filter and query, then set the box". The empty-list branch no longer decides by mode. It decides by what is actually known. If allSubjects is empty while a load is running or after the last load failed, nothing has been received, so the label is hidden. If allSubjects is empty and the last load succeeded, the list is hidden and noCursadas is shown, as before. If allSubjects has subjects but the filter leaves none, noExisteFiltro is shown with centred gravity, as mode "N" does today.

One case changes deliberately. A filter returning nothing right after a successful load now shows "no match" instead of "no courses". The old label would have been false there. Another follows from the same branch. While the first load is running, the spinner's initial selection reaches updateSubjectView("N") with empty lists. That used to put "no filter match" on screen before anything had loaded. Now the label stays hidden. During a reload with a previous result kept, filtering works against that result and shows "no match" normally.

I have to mend several comments that become false. These are the field comment on allSubjects, which should say last successful load, and the loadSubjects opening comment. They also include the onLoadFinished comment, the updateSubjectView doc, the setupFilterSpinner doc, the reloadSubjects doc that says each call replaces both lists, and the onCreate note about early filtering.

The snackbar and ProblemaActivity paths stay as they are. So do the request parameters, the Project field mapping and the row binding. The non-empty branch of updateSubjectView is untouched.

A test should check several things. First, the screen opens on the id-0 entry with the box hidden and no toast. Second, choosing the code filter, typing "295" and then reloading leaves only matching rows with the box visible. Third, a load that throws keeps the earlier list and never shows noCursadas. Fourth, an empty but successful response still shows noCursadas. Fifth, a filter with no hits shows noExisteFiltro centred. Last, the adapter after a reload still holds the same displayedSubjects instance as before it.

@@ -93,13 +93,28 @@
      */
     private List<Project> displayedSubjects;
     /**
-     * The full unfiltered result of the last completed load; displayedSubjects is always rebuilt
-     * from it.
+     * The full unfiltered result of the last successful load; displayedSubjects is always rebuilt
+     * from it, and a failed load leaves it as it was.
      */
     private List<Project> allSubjects;
     private ListView subjectList;
     private Map<String, Object> requestParams;
     private List<SoapObject> responseItems = null;
+    /**
+     * True from the start of a load until onLoadFinished; while nothing has been loaded yet, an
+     * empty list then shows no message at all.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last load ended in an error; an empty allSubjects then means nothing was
+     * received, not that the student has taken no courses.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True until the spinner reports its first selection, which the spinner makes by itself when
+     * it is laid out, so that selection shows no toast.
+     */
+    private boolean initialFilterSelection = true;
 
     /**
      * Rebuilds displayedSubjects from allSubjects using the selected filter and the typed query,
@@ -108,27 +123,35 @@
      */
     private void filterSubjects(String query) {
         displayedSubjects.clear();
-
+        displayedSubjects.addAll(selectSubjects(query));
+        subjectList.invalidateViews();
+        updateSubjectView("N");
+    }
+
+    /**
+     * Returns the subjects of allSubjects that match the query under the selected filter, or every
+     * subject when filter 0 is selected or the query is blank. The returned list is new, so
+     * callers may copy it into displayedSubjects after clearing it.
+     */
+    private List<Project> selectSubjects(String query) {
         // Falls back to filter 0 so the id checks below never read a null id.
         if (selectedFilter == null || selectedFilter.getId() == null) {
             selectedFilter = new Faculty();
             selectedFilter.setId(0);
         }
 
-        if (selectedFilter.getId() <= 0 || query == null || query.toString() == null || query.toString().trim().equals("")) {
+        List<Project> results = new ArrayList<Project>();
+
+        if (selectedFilter.getId() <= 0 || query == null || query.trim().equals("")) {
             // No hay filtro para aplicar o no hay texto a filtrar
-            displayedSubjects.clear();
-            displayedSubjects.addAll(allSubjects);
-            subjectList.invalidateViews();
-            updateSubjectView("N");
-            return;
+            results.addAll(allSubjects);
+            return results;
         }
 
         // Matching is a case-insensitive substring test on the trimmed query; the code and
         // year-period fields are numbers, so only their digits and the dash can match.
-        final String cleanQuery = query.toString().trim().toLowerCase();
-
-        List<Project> results = new ArrayList<Project>();
+        final String cleanQuery = query.trim().toLowerCase();
+
         for (Project subject : allSubjects) {
             // Year-period text is built as year, dash, period: year 5 and period 1 give "5-1",
             // which matches the queries "5-1", "-1" or "5".
@@ -148,26 +171,47 @@
             }
         }
 
-        if (results == null || results.size() <= 0) {
-            displayedSubjects.clear();
-            subjectList.invalidateViews();
-            updateSubjectView("N");
-            return;
-        }
-
-        displayedSubjects.clear();
-        displayedSubjects.addAll(results);
-        subjectList.invalidateViews();
-        updateSubjectView("N");
+        return results;
+    }
+
+    /**
+     * The text currently typed in the filter box, or an empty query when there is none.
+     */
+    private String currentQuery() {
+        if (filterInput.getText() == null) {
+            return "";
+        }
+
+        return filterInput.getText().toString();
+    }
+
+    /**
+     * Makes the filter text box match the selected filter: filter 0 (or none) hides it, and the
+     * other filters show it with a hint matching what they search.
+     */
+    private void applyFilterControls() {
+        if (selectedFilter == null || selectedFilter.getId() == null || selectedFilter.getId() <= 0) {
+            filterInput.setVisibility(View.GONE);
+        } else if (selectedFilter.getId() == 1) {
+            filterInput.setVisibility(View.VISIBLE);
+            filterInput.setHint(getString(R.string.escribaAquiAnoPeriodo));
+        } else if (selectedFilter.getId() == 2) {
+            filterInput.setVisibility(View.VISIBLE);
+            filterInput.setHint(getString(R.string.escribaAquiCodigo));
+        } else if (selectedFilter.getId() == 3) {
+            filterInput.setVisibility(View.VISIBLE);
+            filterInput.setHint(getString(R.string.escribaNombreAsignatura));
+        }
     }
 
     /**
      * Builds the four filter choices with ids 0 to 3 and localized names, sorts them by name and
      * binds them to the spinner. Because the sort uses translated strings, a filter's spinner
-     * position depends on the language, not on its id.
+     * position depends on the language, not on its id; the spinner still opens on filter 0.
      */
     private void setupFilterSpinner() {
         selectedFilter = null;
+        initialFilterSelection = true;
         final List<String> options = new ArrayList<String>();
         final List<Faculty> filters = new ArrayList<Faculty>();
 
@@ -175,6 +219,7 @@
         f.setId(0);
         f.setName(getString(R.string.sinFiltro));
         filters.add(f);
+        final Faculty noFilter = f;
 
         f = new Faculty();
         f.setId(1);
@@ -231,6 +276,9 @@
 
             dataAdapter.setDropDownViewResource(R.layout.spinner_layout);
             filterSpinner.setAdapter(dataAdapter);
+            // The spinner opens on filter 0 wherever the sort placed it, so the first screen lists
+            // every subject with the text box hidden.
+            filterSpinner.setSelection(filters.indexOf(noFilter));
             filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
@@ -244,24 +292,20 @@
                         // Clearing the text also fires the text watcher once it is attached, so
                         // the list goes back to showing every subject.
                         filterInput.setText("");
-
-                        // Filter 0 hides the text box; the other filters show it with a hint
-                        // matching what they search, and each choice shows a toast.
-                        if (selectedFilter.getId() == 0) {
-                            filterInput.setVisibility(View.GONE);
+                        applyFilterControls();
+
+                        // Each choice made by the user shows a toast; the first selection is made
+                        // by the spinner itself when it is laid out, so it announces nothing.
+                        if (initialFilterSelection) {
+                            initialFilterSelection = false;
+                        } else if (selectedFilter.getId() == 0) {
                             Toast.makeText(getApplicationContext(), getString(R.string.ahoraSinFiltro), Toast.LENGTH_SHORT).show();
                         } else if (selectedFilter.getId() == 1) {
-                            filterInput.setVisibility(View.VISIBLE);
                             Toast.makeText(getApplicationContext(), getString(R.string.ahoraAnoPeriodo), Toast.LENGTH_SHORT).show();
-                            filterInput.setHint(getString(R.string.escribaAquiAnoPeriodo));
                         } else if (selectedFilter.getId() == 2) {
-                            filterInput.setVisibility(View.VISIBLE);
                             Toast.makeText(getApplicationContext(), getString(R.string.ahoraCodigo), Toast.LENGTH_SHORT).show();
-                            filterInput.setHint(getString(R.string.escribaAquiCodigo));
                         } else if (selectedFilter.getId() == 3) {
-                            filterInput.setVisibility(View.VISIBLE);
                             Toast.makeText(getApplicationContext(), getString(R.string.ahoraNombre), Toast.LENGTH_SHORT).show();
-                            filterInput.setHint(getString(R.string.escribaNombreAsignatura));
                         }
 
                         filterSubjects("");
@@ -280,12 +324,23 @@
      * connection snackbar or replace this screen with ProblemaActivity.
      */
     private void loadSubjects() {
-        // Both lists start empty, so filtering before the load ends finds nothing. The background
-        // work fills its own list, which replaces allSubjects once it has finished.
-        allSubjects = new ArrayList<>();
-        displayedSubjects = new ArrayList<>();
+        // Each list is created only once: displayedSubjects stays the list every adapter holds,
+        // and allSubjects keeps the last successful result, so filtering during a reload still
+        // works on it. The background work fills its own list, which replaces allSubjects only
+        // when the load has succeeded.
+        if (allSubjects == null) {
+            allSubjects = new ArrayList<>();
+        }
+        if (displayedSubjects == null) {
+            displayedSubjects = new ArrayList<>();
+        }
+        loading = true;
+        loadFailed = false;
         new LoadingTask(this) {
             final List<Project> loadedSubjects = new ArrayList<>();
+            // Set when the background work ends in an error, so a partly read list is never
+            // published.
+            boolean failed = false;
 
             @Override
             protected Void runInBackground(Void... params) {
@@ -354,6 +409,7 @@
                 } catch (Exception ex) {
 
                     Log.e("error", ex.toString());
+                    failed = true;
 
                     // A network failure is recognized by its type or by "java.net" in its text; it
                     // leaves the user on this screen with a connection snackbar instead of the
@@ -378,10 +434,14 @@
 
             @Override
             protected void onLoadFinished() {
-                // Only now is the loaded list published, so allSubjects is swapped in one step and
-                // never holds a half-built list.
-                allSubjects = loadedSubjects;
-                // Mode "S" resets the view to the full list and hides the filter text box.
+                loading = false;
+                loadFailed = failed;
+                // Only a successful load is published, so allSubjects is swapped in one step and
+                // never holds a half-built list; after a failure the previous subjects stay.
+                if (!failed) {
+                    allSubjects = loadedSubjects;
+                }
+                // Mode "S" rebuilds the view under the filter and query still selected.
                 updateSubjectView("S");
             }
 
@@ -429,17 +489,19 @@
     }
 
     /**
-     * Refreshes the list from displayedSubjects. Mode "S" is used after a load and first resets
-     * displayedSubjects to every loaded subject. Any other mode, such as "N" from filterSubjects,
-     * shows the current filter result. An empty list shows "no courses" in mode "S" and "no filter
-     * match" otherwise.
+     * Refreshes the list from displayedSubjects. Mode "S" is used after a load and first rebuilds
+     * displayedSubjects from the loaded subjects under the filter and query still selected,
+     * showing the text box only when that filter uses it. Any other mode, such as "N" from
+     * filterSubjects, shows the current filter result. An empty list shows "no courses" when the
+     * last load succeeded with no subjects, "no filter match" when the filter leaves none, and no
+     * message while nothing has been loaded and a load is running or the last one failed.
      */
     public void updateSubjectView(String mode) {
 
         if (mode != null && mode.equals("S")) {
-            filterInput.setVisibility(View.GONE);
+            applyFilterControls();
             displayedSubjects.clear();
-            displayedSubjects.addAll(allSubjects);
+            displayedSubjects.addAll(selectSubjects(currentQuery()));
         }
 
         // A non-empty list gets a new adapter on every call, which re-reads displayedSubjects and
@@ -486,10 +548,16 @@
                 }
             });
         } else {
-            if (mode != null && mode.equals("S")) {
-                subjectList.setVisibility(View.GONE);
-                noCoursesLabel.setVisibility(View.VISIBLE);
-                noCoursesLabel.setText(getString(R.string.noCursadas));
+            if (allSubjects == null || allSubjects.isEmpty()) {
+                if (loading || loadFailed) {
+                    // No list has arrived yet, so neither "no courses" nor "no match" would be
+                    // true.
+                    noCoursesLabel.setVisibility(View.GONE);
+                } else {
+                    subjectList.setVisibility(View.GONE);
+                    noCoursesLabel.setVisibility(View.VISIBLE);
+                    noCoursesLabel.setText(getString(R.string.noCursadas));
+                }
             } else {
                 filterLayout.setVisibility(View.VISIBLE);
                 noCoursesLabel.setVisibility(View.VISIBLE);
@@ -506,7 +574,8 @@
     }
 
     /**
-     * Public entry point for a new load; each call replaces both lists and sends a new request.
+     * Public entry point for a new load; each call sends a new request, and the last successful
+     * result and the selected filter stay in place until the new result arrives.
      */
     public void reloadSubjects() {
         loadSubjects();
@@ -560,7 +629,7 @@
             message = (String) bundle.getSerializable("mensajeSnack");
         }
         // The load starts before the spinner and text watcher exist; the lists are already created
-        // empty, so early filtering finds nothing to show.
+        // empty, so early filtering finds nothing and shows no message until the load finishes.
         reloadSubjects();
 
         setupFilterSpinner();
